The carrier detection that fills the device info's SIM type only recognises four operator codes: 46000, 46002, 46001 and 46003. SIMs reporting the newer codes used by the same three carrier groups (for example 46007, 46006 or 46011) are reported as "other", so the device info sent about those users is wrong. We want every current code for these three carriers to map to the right type. The mapping should also be reusable from anywhere in the app, without a telephony lookup, and the meaning of the numeric types should be spelled out instead of living in inline comments.

Today `getSIMInfo` reads `getSimOperator()` from the `TelephonyManager` and runs it through a hard-coded chain of string comparisons. 46000 and 46002 give 0, 46001 gives 1, 46003 gives 2, and anything else, including null, gives 3. The only record of what 0, 1, 2 and 3 mean is the trailing Chinese comments on each return. `getAppAndDeviceInfo` stores the result as a decimal string in `simType`, and that string is all the rest of the program ever sees of the carrier.

The gap is the list of codes. Each of the three carrier groups has been given more network codes under MCC 460 than the chain knows about. The first group also uses 46004, 46007 and 46008. The second uses 46006 and 46009. The third uses 46005 and 46011. A phone whose SIM reports 46007 fails every `equals` check and falls into the final else, so `simType` becomes "3" even though the right answer is "0". The same goes for 46006, which should give "1", and 46011, which should give "2". This is not a rare edge case. Newer SIMs commonly carry these codes, so the misclassification grows as older cards go out of use.

I could just add more `||` clauses to the existing chain. That would fix the values, but the method would turn into a long run of string literals, and the carrier-type numbers would stay as bare return values. Instead I want the codes in three small tables, one per carrier type, and the meaning of each type in a named constant. Each table is a `String[]` that sits next to the carrier constants near the top of the class. Adding a code later then means touching one array literal and nothing else.

The numeric values have to stay exactly as they are: 0, 1, 2 and 3. `simType` is stored and probably sent with requests, so a server may already interpret those digits. The new `CARRIER_MOBILE`, `CARRIER_UNICOM`, `CARRIER_TELECOM` and `CARRIER_OTHER` constants are therefore 0, 1, 2 and 3. I keep the original Chinese comments on them so the mapping a reader already knows still shows up in the source. I make the constants public because any other screen that wants to interpret `simType` should compare against these names, not against literal digits.

The mapping itself becomes a public static `getCarrierType(String operatorCode)`. It does not need a `Context` or telephony access, because it only inspects the string it is given. That means it works even before `onCreate` has set the static context, unlike `getScreenInfo`. It is also easy to test in isolation. `getSIMInfo` shrinks to fetching the operator string and passing it on. It stays private and keeps its name and return type, so `getAppAndDeviceInfo` calls it unchanged. The membership test is a tiny private static `matchesAny` that loops over the table and calls `candidate.equals(code)`. Calling `equals` on the table entry, not on the input, means a null input would still be handled safely. I also keep an explicit null check up front, so the behaviour for null matches the old else-branch and returns 3.

I considered a `HashMap` from code to type. With eleven codes in total, a linear scan over three arrays costs nothing. The arrays also keep each carrier's codes visibly grouped, which matters more here than lookup speed. A `switch` on strings would work as well, but it would spread the codes across case labels in the method body, which is close to the chain we are replacing.

On edge cases: an empty string, which `getSimOperator` returns when no SIM is present or the SIM is not ready, matches no table and gives `CARRIER_OTHER`, as it does today. Null gives `CARRIER_OTHER` through the explicit check. I deliberately do not trim or normalise the input. The platform returns the code as plain digits, and adding trimming would quietly change results for inputs the old code treated as "other". I also do not add a fallback to the network operator when the SIM operator is empty. That would be a separate change in what `simType` reports, not just a fuller code list.

Two examples. With the operator code "46000", the old chain matches the first comparison and returns 0, so `simType` is "0". In the new code, `matchesAny` finds "46000" in the first table and `getCarrierType` returns `CARRIER_MOBILE`, which is 0, so `simType` is again "0". Nothing changes for the four codes that were already known. With "46007", the old code fails all four comparisons and returns 3, giving "3". The new code finds it in the first table and returns 0, giving "0". Likewise "46011" moves from "3" to "2", and "46006" from "3" to "1".

Apart from `getSIMInfo`'s body, two comments have to change so they stay true. The Javadoc on `getSIMInfo`, which spells out the old four-code mapping, now points to `getCarrierType`. The new method's own Javadoc lists every recognised code per type. The inline comment in `getAppAndDeviceInfo` says `simType` is a decimal string "for example "0" for operator code 46000". That remains correct, but I extend it to say the value is one of the carrier constants and to mention 46007, so a reader sees that the broader set of codes lands there.

Nothing visible to existing callers breaks. `getInstance`, `getScreenInfo`, `getApplicationVersionName` and `getAppAndDeviceInfo` keep their signatures and results. The only observable difference is that `simType` now reports the correct carrier for the additional codes. There are also new public members that code may use: the four constants and `getCarrierType`.

A unit test for `getCarrierType` should pin down every entry in the three tables against its expected constant. It should check that null, an empty string and an unrelated code such as a foreign operator return `CARRIER_OTHER`. It should also assert that the constants keep the values 0 to 3, because the stored `simType` depends on those digits. Since the method is static and takes a plain string, the test needs no Android context or telephony mock.

@@ -32,6 +32,22 @@
     private static Context context;
     private AppDeviceInfo appAndDeviceInfo;
 
+    /**
+     * Carrier types returned by getSIMInfo and getCarrierType and stored in
+     * AppDeviceInfo.simType as a decimal string.
+     */
+    public static final int CARRIER_MOBILE = 0;// 移动
+    public static final int CARRIER_UNICOM = 1;// 联通
+    public static final int CARRIER_TELECOM = 2;// 电信
+    public static final int CARRIER_OTHER = 3;// 其他
+
+    /**
+     * Operator codes (MCC + MNC) recognised for each carrier type.
+     */
+    private static final String[] MOBILE_OPERATOR_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_OPERATOR_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_OPERATOR_CODES = {"46003", "46005", "46011"};
+
     public static String getApplicationVersionName() {
         return "2.1.0.0";
     }
@@ -42,25 +58,41 @@
 
 
     /**
-     * Maps the SIM operator code to a carrier type: 46000 or 46002 gives 0, 46001 gives 1, 46003
-     * gives 2, and any other code or null gives 3.
+     * Maps the SIM operator code to a carrier type through getCarrierType.
      */
     private int getSIMInfo() {
         TelephonyManager iPhoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String iNumeric = iPhoneManager.getSimOperator();
-        if (iNumeric != null) {
-            if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
-                return 0;// 移动
-            } else if (iNumeric.equals("46001")) {
-                return 1;// 联通
-            } else if (iNumeric.equals("46003")) {
-                return 2;// 电信
-            } else {
-                return 3;// 其他
+        return getCarrierType(iPhoneManager.getSimOperator());
+    }
+
+    /**
+     * Maps an operator code (MCC + MNC, as returned by TelephonyManager.getSimOperator) to a
+     * carrier type: CARRIER_MOBILE for 46000, 46002, 46004, 46007 and 46008, CARRIER_UNICOM for
+     * 46001, 46006 and 46009, CARRIER_TELECOM for 46003, 46005 and 46011, and CARRIER_OTHER for
+     * any other code, an empty code or null.
+     */
+    public static int getCarrierType(String operatorCode) {
+        if (operatorCode == null) {
+            return CARRIER_OTHER;
+        }
+        if (matchesAny(operatorCode, MOBILE_OPERATOR_CODES)) {
+            return CARRIER_MOBILE;
+        } else if (matchesAny(operatorCode, UNICOM_OPERATOR_CODES)) {
+            return CARRIER_UNICOM;
+        } else if (matchesAny(operatorCode, TELECOM_OPERATOR_CODES)) {
+            return CARRIER_TELECOM;
+        } else {
+            return CARRIER_OTHER;
+        }
+    }
+
+    private static boolean matchesAny(String code, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
             }
-        } else {
-            return 3;
         }
+        return false;
     }
 
     /**
@@ -78,7 +110,8 @@
             appAndDeviceInfo = new AppDeviceInfo();
             appAndDeviceInfo.manufacturer = android.os.Build.MANUFACTURER;//手机厂商
             appAndDeviceInfo.model = android.os.Build.MODEL;//手机型号
-            // Stored as a decimal string, for example "0" for operator code 46000.
+            // One of the CARRIER_ constants stored as a decimal string, for example "0" for
+            // operator code 46000 or 46007.
             appAndDeviceInfo.simType = getSIMInfo() + "";
             TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(android.content.Context.TELEPHONY_SERVICE);
             appAndDeviceInfo.subscriberId = telephonyManager.getSubscriberId();
